The hub cards body (kind 1) in PageContent is hard to read and risky to extend. About forty lines that build the Rounded.PersonOff vector sit in the middle of the absences card's composition. Each of the four cards then repeats the same block that remembers its navigator, and only the group key and section number differ between the copies. A slip in any copy, such as a wrong key, a missing end group or the wrong section, would break the slot table or open the wrong screen. I want kind 1 to read card by card. The rendered cards, their group keys, their sections and the icon caching must stay exactly as they are.

Kind 1 composes up to four hub cards: Absences, Student codes, Tryouts and PE hours. Absences, Tryouts and PE hours need a team. The codes card reads the player book from label, so it is drawn even when team is null. For each card the body works out a text, picks an icon and a colour, and calls HubCards.actionCard with a click handler. It is hard to follow because two kinds of detail are mixed into that sequence.

The first kind of detail is the absences icon. When PersonOffIcon.personOff is null, the body builds it in place. It creates an ImageVectorBuilder for a 24 by 24 "Rounded.PersonOff" vector, a black SolidColor and a PathBuilder started from ActionBuilder.moveTo. It then runs about thirty path commands, adds the path, builds the vector and stores it back into PersonOffIcon.personOff. None of this touches the composer. It is plain, memoised construction that happens to sit between counting the unseen absences and remembering the click handler.

The second kind is the click handlers. Each card opens a replace group with a fixed key: -1655731909 for absences, -1655722120 for codes, -1655713862 for tryouts and -1655705512 for hours. Inside the group the body calls composer.changed(navigate) and reads composer.rememberedValue(). When navigate changed or the slot still holds the empty marker, it creates a new SectionNavigator(navigate, n) with n of 8, 9, 10 and 11, stores it with updateRememberedValue, casts it to Function0 and closes the group. The four copies are the same apart from the key, the section and the local names. That is exactly where a copy-and-adjust mistake would go unnoticed.

I plan two private static helpers, and I want neither one to change what is composed.

The first helper is personOffIcon(). It returns PersonOffIcon.personOff when that is already set. Otherwise it runs the same builder sequence with the same numbers in the same order, stores the result in PersonOffIcon.personOff and returns it. The absences card then becomes a single line that calls the helper. The caching is unchanged: the shared static field is still the only store, so a vector built by this helper is the same object any other reader of PersonOffIcon.personOff gets, and the first composition still pays the building cost only once. I keep the "built on first use" comment on the helper, because that is where the behaviour now lives.

The second helper is rememberSectionNavigator(composer, groupKey, navigate, section). It performs the composer calls in the order each copy does now: startReplaceGroup(groupKey), changed(navigate), rememberedValue(), the optional creation and updateRememberedValue, the cast, then endReplaceGroup. The order matters. Compose matches remembered values by slot position, and the changed call itself occupies a slot. Keeping the exact sequence inside one method means the slot layout of each group stays the same. Every caller passes its old key and section literally, so the keys stay visible at the call sites. A reader can still check them against the numbers 8 through 11.

I also considered a helper that takes only the section and derives the key, for example from a base constant. That would change the group keys. A derived key would also hide a value that someone debugging a slot table mismatch wants to see. Keeping the original literal keys is the safer choice. I also considered folding the whole card, meaning text, icon, colour and handler, into one helper. The four cards compute their texts and the has-unseen or has-waiting flags in different ways, and actionCard takes different trailing arguments: the absences and hours calls pass 0, while the codes and tryouts calls pass 16. A single card helper would need so many parameters that it would be no clearer than the current code.

The helper compares against Composer.Companion.getEmpty() directly, not against the empty local captured at the top of invoke. That local lives in invoke, and the helper is static. Both return the same marker, so the comparison means the same thing. The empty local is still used by kinds 2, 3, 5 and the default branch, so it stays.

The conditional structure is also unchanged. The absences handler is still remembered inside the outer replace group -1655740943, so the codes card keeps its slot position whether or not team is null. The tryouts and hours handlers are still remembered only when team is non-null, after the codes card. Only the body of each remember block moves, and only into a call made from the same spot.

As an example, take a first composition with team non-null and navigate set to some function f. Under the present lines, the absences group reads the empty marker and stores SectionNavigator(f, 8). The codes group stores SectionNavigator(f, 9), tryouts stores SectionNavigator(f, 10) and hours stores SectionNavigator(f, 11). Under the new lines each rememberSectionNavigator call takes the same path with the same key and section, and stores the same four handlers in the same slots.

On a recomposition with the same f, every changed(f) is false and no slot is empty. The present lines return the four stored handlers, and the new lines return those same instances. If navigate becomes g, both versions create four fresh navigators bound to g. With team null, both versions remember only the codes handler, with section 9 under key -1655722120. For the icon, the first composition finds PersonOffIcon.personOff null, builds the vector once and stores it. A later composition receives that same reference in both versions.

Besides the two helpers and the four call sites, a few comments need to follow the code. The long remark about navigators being rebuilt when navigate changes, each card using a different int argument and the order mattering moves into the helper's documentation. A shorter note stays at the first call site, because the ordering constraint still applies to the callers. The comment about the 24 by 24 black-filled path moves with the builder. The class-level comment still holds, since handlers are still cached in the composer's remembered slots.

A test should pin down what the refactor promises to keep. Composing kind 1 twice with the same navigate should hand each actionCard the same handler instance both times. Invoking the four handlers should reach sections 8, 9, 10 and 11 in card order. With a null team, only the codes card should appear, and its handler should still reach section 9. After the first composition, PersonOffIcon.personOff should be non-null and keep the same identity across later compositions. Changing navigate between compositions should produce new handler instances that call the new function.

@@ -108,6 +108,53 @@
         this.label = selection;
     }
 
+    /**
+     * Returns the rounded person-off icon of the absences card. The icon is built on first use and
+     * stored in PersonOffIcon.personOff; later compositions reuse the stored vector instead of
+     * rebuilding the path.
+     */
+    private static ImageVector personOffIcon() {
+        ImageVector personOff = PersonOffIcon.personOff;
+        if (personOff != null) {
+            return personOff;
+        }
+        // On first use, a 24 by 24 vector named Rounded.PersonOff is built from one black-filled
+        // path.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.PersonOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+        SolidColor solidColor = new SolidColor(Color.black);
+        PathBuilder pathBuilder = ActionBuilder.moveTo(8.65f, 5.82f);
+        pathBuilder.curveTo(9.36f, 4.72f, 10.6f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.curveToRelative(2.21f, 0.0f, 4.0f, 1.79f, 4.0f, 4.0f);
+        pathBuilder.curveToRelative(0.0f, 1.4f, -0.72f, 2.64f, -1.82f, 3.35f);
+        pathBuilder.lineTo(8.65f, 5.82f);
+        pathBuilder.close();
+        pathBuilder.moveTo(20.0f, 17.17f);
+        pathBuilder.curveToRelative(-0.02f, -1.1f, -0.63f, -2.11f, -1.61f, -2.62f);
+        pathBuilder.curveToRelative(-0.54f, -0.28f, -1.13f, -0.54f, -1.77f, -0.76f);
+        pathBuilder.lineTo(20.0f, 17.17f);
+        pathBuilder.close();
+        pathBuilder.moveTo(20.49f, 20.49f);
+        pathBuilder.lineTo(3.51f, 3.51f);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.lineToRelative(0.0f, 0.0f);
+        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.lineToRelative(8.18f, 8.18f);
+        pathBuilder.curveToRelative(-1.82f, 0.23f, -3.41f, 0.8f, -4.7f, 1.46f);
+        pathBuilder.curveTo(4.6f, 15.08f, 4.0f, 16.11f, 4.0f, 17.22f);
+        pathBuilder.lineTo(4.0f, 20.0f);
+        pathBuilder.horizontalLineToRelative(13.17f);
+        pathBuilder.lineToRelative(1.9f, 1.9f);
+        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.lineToRelative(0.0f, 0.0f);
+        pathBuilder.curveTo(20.88f, 21.51f, 20.88f, 20.88f, 20.49f, 20.49f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, 0, solidColor);
+        personOff = imageVectorBuilder.build();
+        PersonOffIcon.personOff = personOff;
+        return personOff;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerValue, Object flags) {
         // These values are shared by every branch: the empty modifier, the Composer.Empty marker
@@ -179,62 +226,14 @@
                         // For example, 0 unseen gives "No new reports", 1 gives "1 new report",
                         // and 3 gives "3 new reports".
                         String absencesText = unseen == 0 ? "No new reports" : unseen + " new " + (unseen == 1 ? "report" : "reports");
-                        ImageVector personOff = PersonOffIcon.personOff;
-                        // The icon is built on first use and stored in PersonOffIcon.personOff.
-                        // Later compositions reuse the stored vector instead of rebuilding the
-                        // path.
-                        if (personOff == null) {
-                            // On first use, a 24 by 24 vector named Rounded.PersonOff is built
-                            // from one black-filled path.
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.PersonOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                            SolidColor solidColor = new SolidColor(Color.black);
-                            PathBuilder pathBuilder = ActionBuilder.moveTo(8.65f, 5.82f);
-                            pathBuilder.curveTo(9.36f, 4.72f, 10.6f, 4.0f, 12.0f, 4.0f);
-                            pathBuilder.curveToRelative(2.21f, 0.0f, 4.0f, 1.79f, 4.0f, 4.0f);
-                            pathBuilder.curveToRelative(0.0f, 1.4f, -0.72f, 2.64f, -1.82f, 3.35f);
-                            pathBuilder.lineTo(8.65f, 5.82f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(20.0f, 17.17f);
-                            pathBuilder.curveToRelative(-0.02f, -1.1f, -0.63f, -2.11f, -1.61f, -2.62f);
-                            pathBuilder.curveToRelative(-0.54f, -0.28f, -1.13f, -0.54f, -1.77f, -0.76f);
-                            pathBuilder.lineTo(20.0f, 17.17f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(20.49f, 20.49f);
-                            pathBuilder.lineTo(3.51f, 3.51f);
-                            pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            pathBuilder.lineToRelative(0.0f, 0.0f);
-                            pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                            pathBuilder.lineToRelative(8.18f, 8.18f);
-                            pathBuilder.curveToRelative(-1.82f, 0.23f, -3.41f, 0.8f, -4.7f, 1.46f);
-                            pathBuilder.curveTo(4.6f, 15.08f, 4.0f, 16.11f, 4.0f, 17.22f);
-                            pathBuilder.lineTo(4.0f, 20.0f);
-                            pathBuilder.horizontalLineToRelative(13.17f);
-                            pathBuilder.lineToRelative(1.9f, 1.9f);
-                            pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            pathBuilder.lineToRelative(0.0f, 0.0f);
-                            pathBuilder.curveTo(20.88f, 21.51f, 20.88f, 20.88f, 20.49f, 20.49f);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, 0, solidColor);
-                            personOff = imageVectorBuilder.build();
-                            PersonOffIcon.personOff = personOff;
-                        }
+                        ImageVector personOff = personOffIcon();
                         long absencesColor = IconColors.absences;
                         // Passed to the card as true for one or more unseen absences.
                         boolean hasUnseen = unseen > 0;
-                        composer.startReplaceGroup(-1655731909);
-                        // The navigator is rebuilt when navigate changes. Each card creates its
-                        // own SectionNavigator with a different int argument, and the remember
-                        // calls must keep this order because rememberedValue reads slots by
-                        // position.
-                        boolean absencesChanged = composer.changed(navigate);
-                        Object rememberedAbsences = composer.rememberedValue();
-                        if (absencesChanged || rememberedAbsences == empty) {
-                            rememberedAbsences = new SectionNavigator(navigate, 8);
-                            composer.updateRememberedValue(rememberedAbsences);
-                        }
-                        Function0 onAbsences = (Function0) rememberedAbsences;
-                        composer.endReplaceGroup();
+                        // Each card remembers its own navigator under a fixed group key and
+                        // section; the calls must keep this order because rememberedValue reads
+                        // slots by position.
+                        Function0 onAbsences = rememberSectionNavigator(composer, -1655731909, navigate, 8);
                         HubCards.actionCard("Absences", absencesText, personOff, absencesColor, hasUnseen, onAbsences, composer, 6, 0);
                     }
                     composer.endReplaceGroup();
@@ -259,15 +258,7 @@
                     String codesText = withoutCode == 0 ? "Give each player their code to join" : withoutCode + " players have no code yet";
                     ImageVector codesIcon = IconSet.studentCodesIcon();
                     long codesColor = IconColors.codes;
-                    composer.startReplaceGroup(-1655722120);
-                    boolean codesChanged = composer.changed(navigate);
-                    Object rememberedCodes = composer.rememberedValue();
-                    if (codesChanged || rememberedCodes == empty) {
-                        rememberedCodes = new SectionNavigator(navigate, 9);
-                        composer.updateRememberedValue(rememberedCodes);
-                    }
-                    Function0 onCodes = (Function0) rememberedCodes;
-                    composer.endReplaceGroup();
+                    Function0 onCodes = rememberSectionNavigator(composer, -1655722120, navigate, 9);
                     HubCards.actionCard("Student codes", codesText, codesIcon, codesColor, false, onCodes, composer, 6, 16);
                     if (team != null) {
                         // The tryouts text uses the raw signup count: 0 shows the set-up hint, and
@@ -276,15 +267,7 @@
                         String tryoutsText = size == 0 ? "Set the day and keep the list" : size + " signed up";
                         ImageVector tryoutsIcon = JsonUtils.tryoutsIcon();
                         long tryoutsColor = IconColors.tryouts;
-                        composer.startReplaceGroup(-1655713862);
-                        boolean tryoutsChanged = composer.changed(navigate);
-                        Object rememberedTryouts = composer.rememberedValue();
-                        if (tryoutsChanged || rememberedTryouts == empty) {
-                            rememberedTryouts = new SectionNavigator(navigate, 10);
-                            composer.updateRememberedValue(rememberedTryouts);
-                        }
-                        Function0 onTryouts = (Function0) rememberedTryouts;
-                        composer.endReplaceGroup();
+                        Function0 onTryouts = rememberSectionNavigator(composer, -1655713862, navigate, 10);
                         HubCards.actionCard("Tryouts", tryoutsText, tryoutsIcon, tryoutsColor, false, onTryouts, composer, 6, 16);
                         List hours = E1.JsonUtils.getList("hours", team);
                         // Counts hour entries whose state is exactly "waiting"; entries in any
@@ -305,15 +288,7 @@
                         ImageVector hoursIcon = IconSet.hoursIcon();
                         long hoursColor = IconColors.hours;
                         boolean hasWaiting = waiting > 0;
-                        composer.startReplaceGroup(-1655705512);
-                        boolean hoursChanged = composer.changed(navigate);
-                        Object rememberedHours = composer.rememberedValue();
-                        if (hoursChanged || rememberedHours == empty) {
-                            rememberedHours = new SectionNavigator(navigate, 11);
-                            composer.updateRememberedValue(rememberedHours);
-                        }
-                        Function0 onHours = (Function0) rememberedHours;
-                        composer.endReplaceGroup();
+                        Function0 onHours = rememberSectionNavigator(composer, -1655705512, navigate, 11);
                         HubCards.actionCard("PE hours", hoursText, hoursIcon, hoursColor, hasWaiting, onHours, composer, 6, 0);
                     }
                 }
@@ -573,4 +548,23 @@
             }
         }
     }
+
+    /**
+     * Remembers the click handler of one hub card inside a replace group with the given key. The
+     * handler is a SectionNavigator for section and is rebuilt when navigate changes or when the
+     * slot is still unfilled. Callers must keep their calls in a fixed order, because
+     * rememberedValue reads slots by position.
+     */
+    private static Function0 rememberSectionNavigator(Composer composer, int groupKey, Function1 navigate, int section) {
+        composer.startReplaceGroup(groupKey);
+        boolean navigateChanged = composer.changed(navigate);
+        Object remembered = composer.rememberedValue();
+        if (navigateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SectionNavigator(navigate, section);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
